Only getUserGrade replies come back with their data. Every other API is parsed into a bare ResponseResult that holds just the status, because the reply type is hard-wired to that one name. Adding a data-carrying API means changing the network layer itself. Callers need a way to say which ResponseResult subtype a given API's reply should be parsed into. An API nobody registers should keep parsing as today. The lookup should also treat "name" and "/name" alike, as the request URL already does. Today "/getUserGrade" hits the right endpoint but comes back as a bare result.

The background runnable in callServerInterfaceForTest decides the Gson target with one expression. If apiName equals "getUserGrade" it uses UserGradeVO.class, and otherwise ResponseResult.class. The comment above it says so plainly: only getUserGrade replies are parsed into the subtype that carries data. So the service can only ever produce two shapes of result. Any other endpoint that returns a payload loses it, because Gson drops fields the target class does not declare. The only way around that today is to change this class for every new API, which puts knowledge of every reply format into the transport layer.

There is also a quieter inconsistency in the same runnable. The path is built as apiName when it starts with "/" and as "/" + apiName otherwise. The comment spells out that "getUserGrade" and "/getUserGrade" both give url + "/getUserGrade". The type check, though, compares apiName exactly. So "/getUserGrade" posts to the grade endpoint but its reply is parsed as a bare ResponseResult. The URL logic treats the two spellings as one API and the parsing logic treats them as two.

I want a per-instance table from API name to ResponseResult subtype. It needs a public method to fill it, and a lookup in the runnable that falls back to ResponseResult.class when nothing is registered. The table starts with getUserGrade mapped to UserGradeVO, so every caller that relies on today's behaviour gets the same classes without doing anything. The service is a singleton reached through getNetworkDataService, so one registration at startup covers every caller of both callServerInterface and callServerInterfaceForTest.

The code suggests another route: overload the two call methods with an extra Class parameter and pass the type per call. I am not taking it. The API name already identifies the reply format, so a per-call type would just repeat that pairing at every call site and could disagree between them. Both call methods also already exist with fixed signatures that other code uses, and growing a second pair doubles the surface. A registry keyed by the same name the URL is built from keeps the pairing in one place and leaves both signatures alone.

For the key I need one normalisation shared by the path and the lookup, so they can never drift apart again. I will add a small static helper, apiKey. It drops one leading slash when present and otherwise returns the name unchanged. The path then becomes "/" + key. That is exactly what the old ternary produced. For "getUserGrade" the key is "getUserGrade" and the path "/getUserGrade". For "/getUserGrade" the key is the same and the path "/getUserGrade", as before. For "//x" the old code gave the path "//x" because the name already started with a slash. The helper strips one slash to "/x" and prefixing gives "//x" again. So the URL is byte-for-byte what it was in every case. The registration method uses the same helper, so registering "name" or "/name" stores the same entry.

Threading matters here. Registration most likely happens on the main thread during setup, while the lookup runs on the application's background pool inside runInBackground. A plain HashMap read from another thread while it is written is not safe. I will use a ConcurrentHashMap, which needs one new import next to java.util.Map. That also rules out storing null values, which ConcurrentHashMap rejects. So the register method treats a null type as a request to drop the entry and calls remove instead of put.

On when the type is read: the lookup happens after the response code has been checked and the body read, right before Gson parses it. A call therefore uses whatever is registered at the moment its reply arrives, not when it was started. That is acceptable for a setup-time table, and the method's javadoc will say it plainly so nobody expects a snapshot.

Seeding the default has one wrinkle. The singleton is created by a static field initializer, and the class has no declared constructor. I do not want to add a private constructor, because that would change the implicit public one that some code might use. An instance initializer block right after the map field puts UserGradeVO under "getUserGrade" whichever way the object is created. Because getUserGrade is an ordinary entry, a caller can point it at a different subtype by registering again, or drop it with null. After a drop its replies parse as a bare ResponseResult.

Error handling stays as it is. If someone registers a type Gson cannot instantiate, such as an abstract subclass, fromJson throws. That lands in the existing catch (Exception e), which reports code 0 through fail on the main handler. The same happens today with malformed JSON. I will say this in the comment above the lookup so the failure mode is documented where the type is chosen. Non-200 statuses are still rejected before any lookup happens. Success is still posted through mainHandler to listener.onResponse with the parsed object.

Some comments become false and must be mended. The file header says the body is parsed with Gson but not into what; it should say registered subtype or bare ResponseResult. The comment above the type choice says only getUserGrade gets a data type, which is no longer true. The comment on the path line should mention that both spellings now share the type lookup too.

Two examples make the difference concrete. Take apiName "getUserGrade" with a 200 reply whose JSON has grade fields. Today the type is UserGradeVO, and after the change the lookup finds UserGradeVO under "getUserGrade". The result is identical. Now take "/getUserGrade" with the same reply. Today the equals check fails and the listener receives a plain ResponseResult without the grade fields. After the change the key is "getUserGrade" and the listener receives a UserGradeVO. Since UserGradeVO extends ResponseResult, code that only reads the status still works. Code that casts gets the data it was missing.

A third case is an API with no registration, say "logout". It parses as ResponseResult.class both before and after. Once a caller registers its own subtype for "logout", replies parse into that subtype from the next reply onward.

Tests should pin down several things. Unregistered APIs still produce a bare ResponseResult. "getUserGrade" and "/getUserGrade" both produce a UserGradeVO. A type registered under "name" is used for a call made with "/name", and the reverse. Registering null removes the mapping, including the default one. A registration made again replaces the earlier type. The request URL for names with and without a leading slash is unchanged, which can be checked against a local server through callServerInterfaceForTest. Finally, an uninstantiable registered type reaches onFailure with code 0 rather than crashing the pool thread.

@@ -1,7 +1,8 @@
 /*
  * Sends API calls as form-encoded POST requests. callServerInterface takes the base address from
  * resources. callServerInterfaceForTest does the work on the application's thread pool: it encodes
- * params, checks for HTTP 200, reads the body and parses it with Gson. Every outcome, success or
+ * params, checks for HTTP 200, reads the body and parses it with Gson into the ResponseResult
+ * subtype registered for the API, or a bare ResponseResult when none is. Every outcome, success or
  * failure, is posted through one main-thread Handler, so listeners can touch views directly.
  */
 package com.zendania.network;
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Posts API calls to the server, form-encoded, off the main thread, and hands the JSON reply to
@@ -38,8 +40,38 @@
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Maps an API name, without its leading slash, to the ResponseResult subtype its reply is
+	 * parsed into. Registration may happen on any thread while calls run in the background, so
+	 * the map is concurrent.
+	 */
+	private final Map<String, Class<? extends ResponseResult>> responseTypes =
+			new ConcurrentHashMap<String, Class<? extends ResponseResult>>();
+
+	{
+		// getUserGrade replies carry data by default; every other API is parsed bare until a
+		// subtype is registered for it.
+		responseTypes.put("getUserGrade", UserGradeVO.class);
+	}
+
 	public static NetworkDataService getNetworkDataService() {
 		return instance;
+	}
+
+	/**
+	 * Makes replies to apiName parse into type instead of a bare ResponseResult. "name" and
+	 * "/name" register the same API, and a later call replaces an earlier one, so getUserGrade
+	 * can be pointed at another subtype too. A null type drops the registration, after which the
+	 * API's replies are parsed as a bare ResponseResult. A call uses the type registered at the
+	 * moment its reply arrives.
+	 */
+	public void registerResponseType(String apiName, Class<? extends ResponseResult> type) {
+		String key = apiKey(apiName);
+		if (type == null) {
+			responseTypes.remove(key);
+		} else {
+			responseTypes.put(key, type);
+		}
 	}
 
 	/** Calls apiName on the server that the server_address setting names. */
@@ -55,8 +87,10 @@
 			public void run() {
 				HttpURLConnection connection = null;
 				try {
-					// Both "getUserGrade" and "/getUserGrade" give url + "/getUserGrade".
-					String path = apiName.startsWith("/") ? apiName : "/" + apiName;
+					// Both "getUserGrade" and "/getUserGrade" give url + "/getUserGrade", and both
+					// look up the reply type registered under "getUserGrade".
+					final String key = apiKey(apiName);
+					String path = "/" + key;
 					connection = (HttpURLConnection) new URL(url + path).openConnection();
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
@@ -75,10 +109,13 @@
 						return;
 					}
 					String body = read(connection.getInputStream());
-					// Only getUserGrade replies are parsed into the subtype that carries data.
-					// Every other API yields a bare ResponseResult with just the status.
-					Class<? extends ResponseResult> type = "getUserGrade".equals(apiName)
-							? UserGradeVO.class : ResponseResult.class;
+					// Replies are parsed into the subtype registered for the API. An API with no
+					// registration yields a bare ResponseResult with just the status. A type Gson
+					// cannot build, such as an abstract class, fails below and is reported with code 0.
+					Class<? extends ResponseResult> type = responseTypes.get(key);
+					if (type == null) {
+						type = ResponseResult.class;
+					}
 					final ResponseResult result = new Gson().fromJson(body, type);
 					mainHandler.post(new Runnable() {
 						public void run() {
@@ -104,6 +141,11 @@
 				listener.onFailure(code, message);
 			}
 		});
+	}
+
+	private static String apiKey(String apiName) {
+		// Only one leading slash is dropped, so "/" + apiKey(name) is the path the request uses.
+		return apiName.startsWith("/") ? apiName.substring(1) : apiName;
 	}
 
 	private static String encode(RequestParams params) throws Exception {
